The reminder test only checks the order of the add screen's refusals when nothing at all is filled in. It never checks that a reminder with a medicine name but no dose time is refused. A regression that lets a timeless reminder through would go unnoticed. I want that case covered and then completed. Picking a time should also be reusable rather than copied between tests.

The existing reminder test submits the add screen three times. With nothing chosen it expects "请选择服药时间". After picking dosage child 2 and a time of 08:30 it expects "请输入药品名称". After typing "阿莫西林" it waits for the screen to finish. So every refusal it sees happens while the medicine name field is still empty. The time check is only ever exercised in the state where the name is also missing. If the add screen skipped the time check whenever a name was present, that test would still pass.

The new case starts with a name and no time. It types "布洛芬" into et_med_name and submits. Today's single test gives no evidence about this input. Under the new test it must produce "请选择服药时间" and must not finish the screen. Then it picks dosage child 2 and 08:30, submits again and waits for isFinishing, so the same screen is shown to accept the reminder once the time is there. It uses its own phone, 13900000208, because each test keeps to its own account and that number is not used by the other tests here.

Both tests need to open the time picker, find the dialog that holds pl_picker among the shown dialogs, set the selected time and press bt_finish. I don't want two copies of the dialog search, so I move those steps into a small static helper next to the reminder test. It takes the add screen and the times as varargs and feeds them to setSelectedTime through Arrays.asList, exactly as the inline code does now. The existing test calls it with "08:30" and keeps its comment about the next submit failing on the missing name. That is still true, because the helper presses bt_finish before that submit. I could instead put the name check into the existing test. But that would reorder a flow whose point is the nothing-chosen refusal, so a separate test is cleaner.

The first assertion in the new test uses assertTrue(!add.isFinishing()), since the file already imports assertTrue and not assertFalse. It is checked right after the click, which runs one looper turn. A refused submit never starts any finishing work, so there is nothing to wait for. The toast check relies on the @Before that clears ToastUtils' static toast, as the other tests do. The dialog lookup still filters shown dialogs by pl_picker. Any other dialog the add screen might show therefore does not confuse the helper.

The new test does not open the reminder list afterwards. The first test already pins the row contents. Here the point is only the refusal and then the acceptance. That keeps the new case short and avoids depending on row order if the account already held reminders, which it cannot here anyway.

@@ -180,14 +180,9 @@
         click(add, R.id.bt_submit_reminder);
         assertEquals("请选择服药时间", ShadowToast.getTextOfLatestToast());
         ((ViewGroup) add.findViewById(R.id.op_dosage)).getChildAt(2).performClick(); // 2 a time
-        click(add, R.id.ll_pick_time);
-        // The picker is found among all shown dialogs by its pl_picker view, since other dialogs
-        // may be showing too.
-        Dialog picker = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.pl_picker) != null).findFirst().get();
-        ((TimePickerLayout) picker.findViewById(R.id.pl_picker)).setSelectedTime(Arrays.asList("08:30"));
-        // Confirms the 08:30 choice. The next submit now fails on the missing medicine name
+        // Picks and confirms 08:30. The next submit now fails on the missing medicine name
         // instead, which shows the time was taken.
-        picker.findViewById(R.id.bt_finish).performClick();
+        pickTime(add, "08:30");
         click(add, R.id.bt_submit_reminder);
         assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
 
@@ -204,6 +199,33 @@
         // so it doesn't depend on layout.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("阿莫西林", ((TextView) row.findViewById(R.id.tv_pro_name)).getText().toString());
+    }
+
+    /** Opens the add screen's time picker, selects the given times and confirms them. */
+    static void pickTime(AddReminderActivity add, String... times) {
+        click(add, R.id.ll_pick_time);
+        // The picker is found among all shown dialogs by its pl_picker view, since other dialogs
+        // may be showing too.
+        Dialog picker = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.pl_picker) != null).findFirst().get();
+        ((TimePickerLayout) picker.findViewById(R.id.pl_picker)).setSelectedTime(Arrays.asList(times));
+        picker.findViewById(R.id.bt_finish).performClick();
+    }
+
+    @Test
+    public void addReminder_nameAloneStillAsksForTime() {
+        ReminderActivity reminders = open(meTab("13900000208"), 3, ReminderActivity.class).get();
+        click(reminders, R.id.tv_add);
+        AddReminderActivity add = start(reminders, AddReminderActivity.class).get();
+        // A name without a time is still refused for the time, and the screen stays open.
+        ((TextView) add.findViewById(R.id.et_med_name)).setText("布洛芬");
+        click(add, R.id.bt_submit_reminder);
+        assertEquals("请选择服药时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+        ((ViewGroup) add.findViewById(R.id.op_dosage)).getChildAt(2).performClick(); // 2 a time
+        pickTime(add, "08:30");
+        // With the time chosen the same name is accepted and the add screen finishes.
+        click(add, R.id.bt_submit_reminder);
+        Wait.until(add::isFinishing, 5000);
     }
 
     @Test
